Content() in MortarLayoutScreen is harder to follow than its job requires. One remembered block looks up the Mortar context, handles its absence, finds the runner and converts the Rx stream to a flow, while the bail-out for a missing context hangs off the far end. The collected value is also called layerRenderings, although it holds a single rendering. Please restructure this so that the missing-context case is settled first and the rest reads straight down. What is drawn, when visibility is reported, when the runner is resubscribed and how emissions are buffered must all stay the same.

Content() does four things inside one remember(outerContext) block. It calls createContextOrNull(), uses ?.let to go on only if that returned something, asks the key's runner for screensFromSameLayerAs, and turns the result into a Flow through toFlowable and asFlow. The block's result is therefore nullable, and the ?: return that deals with null comes after the closing brace, with a comment between them. A reader meets the reason for the null in the first expression and its consequence only after the whole chain.

The cause is that two values with different meanings share one remembered slot. The Mortar context may be absent, and that is the only source of null I expect here. The flow always exists once the context does, yet it is typed as nullable because it is computed in the same expression. If I remember the context by itself and return straight away when it is null, the flow becomes an ordinary non-null value and the ?.let disappears.

I considered keeping a single remember and returning null early from its lambda. That flattens the nesting, but the flow stays nullable and a second check is still needed outside, so the same condition would be handled twice. Two remember calls express the dependency directly: first the context, then the flow built from it.

Both calls should be keyed on outerContext. Keying the flow on mortarContext looks tempting, but if two different outer contexts ever produced an equal Mortar context, the flow would be kept where today it is rebuilt. Using outerContext for both keeps resubscription tied to exactly the value it is tied to now. I also leave key out of the remember parameters, since adding it would change when the runner is resubscribed. The comment about LocalContext being the only parameter has to speak of two calls instead of one.

The conversion from Rx to Flow is a separate concern, and its BUFFER comment currently sits above createContextOrNull(), several lines away from the strategy it explains. A small private extension on Observable can hold toFlowable(BackpressureStrategy.BUFFER).asFlow() together with that explanation. It can be generic with a T : Any bound, so it does not need to name the rendering type, and being file-private it adds nothing to what other files can call. It needs imports for Observable and Flow.

Take an outerContext for which createContextOrNull() returns a context. Today the lambda runs once, yields a flow, the elvis operator passes it through, visibility is reported, and collection starts with key.layerRendering. Afterwards the first remember yields the context, the second yields the same kind of flow, and then reporting and collection follow in that order. On recomposition with the same outerContext, neither lambda runs again, so there is no new subscription. Now take an outerContext for which it returns null. Today the remembered value is null and the function returns before reportVisibilityToMortar. Afterwards mortarContext is null and the function returns before getRunner and before reportVisibilityToMortar, so nothing is drawn or reported either way. remember caches a null result too, so the lookup is not repeated for that context in either form.

One small difference is that the composition now holds mortarContext in a slot of its own. It is replaced whenever outerContext changes, and outerContext is already held as the key, so I don't expect it to live any longer than what it was created from. The explanation for the early return can also cover visibility, which makes the separate comment above reportVisibilityToMortar unnecessary. The cast to WorkflowTreeKey stays as it is, because whether it is redundant depends on the key hierarchy and that is a separate question.

The delegated value passed to PosWorkflowRendering deserves a singular name. Its initial value is key.layerRendering, and each emission replaces the previous one, so layerRenderings suggests a collection that isn't there. Calling it layerRendering also separates it clearly from layerRenderingsFlow. It is a local, so nobody outside notices. MortarWorkflow builds this screen from a key and a workflow scope, and that constructor call is unaffected.

Tests should pin down the behaviour that must not move. With no Mortar context, nothing is drawn and visibility is not reported. With one, the key's own layerRendering is drawn first and a later emission from the runner replaces it. Recomposing under the same LocalContext should leave the subscription count at one, and providing a different context should lead to a new subscription.

@@ -16,6 +16,8 @@
 import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import mortar.MortarScope
 
@@ -44,33 +46,36 @@
       "Cannot handle non-WorkflowLayoutKey $key in Compose."
     }
 
-    // Only `LocalContext` is used as the remember parameter below.
+    // Only `LocalContext` is used as the parameter of both remember calls below.
     val outerContext = LocalContext.current
 
-    // Keyed on the context, so recomposition reuses the same flow; a fresh flow each time would
-    // restart collectAsState and resubscribe to the runner.
+    // Without a Mortar context there is nothing to show and no visibility to report.
+    val mortarContext = remember(outerContext) { outerContext.createContextOrNull() } ?: return
+
+    // Remembered, so recomposition reuses the same flow; a fresh flow each time would restart
+    // collectAsState and resubscribe to the runner.
     val layerRenderingsFlow = remember(outerContext) {
-      // BUFFER keeps every layer emission rather than dropping any while the collector lags.
-      outerContext.createContextOrNull()
-        ?.let { mortarContext ->
-          key.getRunner(mortarContext)
-            .screensFromSameLayerAs(key as WorkflowTreeKey)
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .asFlow()
-        }
+      key.getRunner(mortarContext)
+        .screensFromSameLayerAs(key as WorkflowTreeKey)
+        .asBufferedFlow()
     }
-      // Without a Mortar context there is nothing to show.
-      ?: return
 
-    // Reached only once a Mortar context exists, because the early return skips it.
     key.reportVisibilityToMortar(workflowScope)
 
     // Seeded with the key's current layer rendering so something draws before the flow first
     // emits.
-    val layerRenderings by layerRenderingsFlow.collectAsState(
+    val layerRendering by layerRenderingsFlow.collectAsState(
       initial = key.layerRendering
     )
 
-    PosWorkflowRendering(layerRenderings, Modifier)
+    PosWorkflowRendering(layerRendering, Modifier)
   }
 }
+
+/**
+ * Converts an Rx stream to a [Flow] that a composition can collect.
+ *
+ * BUFFER keeps every emission rather than dropping any while the collector lags.
+ */
+private fun <T : Any> Observable<T>.asBufferedFlow(): Flow<T> =
+  toFlowable(BackpressureStrategy.BUFFER).asFlow()
